Recycled feed rows can show leftovers from the entry they held before. When a music entry has no cover, the previous cover stays. A photo post with an empty photo list keeps the old image, status label, title and description. A video without a preview keeps the old picture. An entry of a type the adapter does not know keeps whatever media block the row last showed.

Every row should show only its own entry's content. Missing pictures should appear blank, not borrowed. A photo post without photos should still show its own title and description. Unknown types should show no media at all.

The adapter recycles rows through a holder that owns three sub-layouts: separator, footer and action bar. For each row whose feed type has a case, getView detaches whatever sub-layout the container held and attaches the one the feed type needs. The class comment already states the rule that matters: cases that share a sub-layout must each reset the views they touch. Several cases break that rule whenever an entry lacks the data for a view. The binding code then skips the view, and the skipped view keeps the previous entry's state.

Types 2 and 9 show the footer. Type 2 only loads into musicCover when getCoverUrl is non-empty. Type 9 only loads when getCover is non-null and the built URL is non-empty. In every other case musicCover is left alone. Say a type-2 row is recycled from another type-2 entry and the new one has an empty cover URL. The row then shows the old song's cover next to the new song name and artist.

Type 3 is worse. It attaches the action bar, sets moreIcon and the overlay foreground, and then breaks as soon as CollectionUtils.isEmpty(photoList) is true. That happens before it touches mediaImage, statusText, mediaTitleText or mediaDescText. Say such a row was last used for a type-4 video titled "Clip". It now shows the video preview image and the title "Clip", but without the play foreground, which type 3 just cleared. Nothing in the media block belongs to the current entry.

Type 4 never sets the visibility of mediaImage. It loads a preview only when getVideoImgUrl is non-empty, so a video without a preview shows the picture of the previous action-bar entry.

The last gap is a type with no case. The switch falls through to the final break. The comment there says plainly that the media container is left as it was, so the previous row's sub-layout and all its texts stay visible under the new blog name.

I want to fix all of these with one idea: every image view a case uses is either loaded or cleared, and every text view is either set or hidden. I considered rewriting the switch into one bind method per type. That would touch every case, though, including types 1 and 7, which already reset what they use. So I keep the switch and close the gaps where they are.

The first helper loads a URL when it is non-empty and otherwise sets a null drawable on the ImageView. This is the smallest change that matches how the avatar is already handled, where an empty URL sets an explicit default drawable so the old avatar does not remain. Types 2 and 9 use this helper. For type 9, I set imageUrl to null before the cover check, because the variable is declared without an initialiser just before the loop. The helper then clears musicCover whether the cover is missing or the URL comes back empty. The portrait and landscape URL branches stay exactly as they are.

The second helper binds the action bar's title and description. Types 3 and 4 already carry identical blocks for this: the title is hidden when empty and set as plain text otherwise, and the description is hidden when empty and otherwise capped at 500 characters, markup included, before Html.fromHtml. Moving that block into one method is not cosmetic. It lets type 3 run it even when there are no photos. Each case still prepares its own text: type 3 passes the description through simplifyHtml first, and type 4 passes getContent untouched. The 500-character comment moves into the helper, and the note that type 4 skips simplifyHtml stays in type 4.

For type 3, I read the title and description before the photo check. An empty photo list now clears mediaImage, hides it and hides statusText. Otherwise the existing photo code runs unchanged inside the else branch: first photo only, "Gif" for gif images, "x" plus the count for more than one photo, and status hidden for a single non-gif photo. After that branch the description is simplified and the shared helper binds both texts. This is a deliberate visible change: a photo post without photos now shows its own title and description instead of someone else's. Hiding them as well would also have removed the leftovers, but it would throw away text the entry actually has. simplifyHtml returns null or empty input unchanged, so a null description still ends up hidden.

Because type 3 can now hide mediaImage, type 4 must show it again. Until now it never set that visibility. Otherwise a video row recycled from a photo-less photo row would have no image at all. Type 4 therefore sets mediaImage visible and then loads the preview or clears the view. I keep the image visible with a null drawable rather than hiding it, so the play selector foreground on the overlay container still appears for a video without a preview. I also extend the comment about which views types 3 and 4 each set, so it names mediaImage's visibility.

For unknown types I add a default case that empties the media container. Type 10 keeps its continue, so a repost whose source has an unknown type also ends up with an empty container. I rewrite the comment above the final break so it no longer claims the container is left as it was, and I add a sentence to the class comment about unknown types and cleared images. The cover image, the avatar, the name, both click listeners and the null view returned for out-of-range positions are outside this work and stay untouched.

One caveat remains. Setting a null drawable does not cancel a request the image worker may still have in flight for that ImageView. Whether a late result can land on a cleared view depends on how getImageWorker ties requests to views, which probably works by the view itself and still has to be checked. The adapter cannot do more from here without changing the worker.

Tests should pin down four things. First, a type-2 row rebound with an empty cover URL has a null musicCover drawable. Second, a type-3 entry with an empty photo list hides mediaImage and statusText but shows a non-empty title and a simplified description; for example, "<p>Hi</p>" shows as "Hi", and "<p></p>" keeps mediaDescText hidden. Third, a type-4 row rebound after that has a visible mediaImage. Fourth, an entry with type 5 leaves the media container with no children. Unchanged behaviour to check alongside: three non-gif photos still give "x3", a gif still gives "Gif", and a description of 600 characters is still cut to 500 before rendering.

@@ -2,7 +2,9 @@
  * Binds feed entries to list rows and picks a media layout from each entry's numeric feed type.
  * Each row's holder inflates three reusable sub-layouts (separator, footer and action bar), and
  * getView swaps one of them into the media container for types 1, 2, 3, 4, 7 and 9. Cases that
- * share a sub-layout must each reset the views they touch. The owning fragment supplies the header
+ * share a sub-layout must each reset the views they touch: an image view with nothing to show is
+ * cleared, a text view with nothing to show is hidden, and a type with no case empties the media
+ * container, so a recycled row never keeps the previous entry's content. The owning fragment supplies the header
  * count, the image loader and the feed image width, and it opens a BlogListFragment when the
  * avatar or name is tapped.
  */
@@ -78,6 +80,43 @@
 	 */
 	private void loadImage(final String imageUrl, ImageView imageView) {
 		fragment.getImageWorker().loadImage(imageUrl, imageView);
+	}
+
+	/**
+	 * Loads imageUrl into imageView, or clears the view when the URL is null or empty, so a
+	 * recycled row does not keep the picture of the entry it held before.
+	 */
+	private void loadImageOrClear(final String imageUrl, ImageView imageView) {
+		if (!TextUtils.isEmpty(imageUrl)) {
+			loadImage(imageUrl, imageView);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Binds the action bar's title and description for types 3 and 4. The caller prepares the
+	 * text; each view is hidden when its value is empty. The 500-character cap counts HTML markup
+	 * too, since it is applied before Html.fromHtml.
+	 */
+	private void bindMediaTexts(ExpandedViewHolder holder, String title,
+			String text) {
+		if (TextUtils.isEmpty(title)) {
+			holder.mediaTitleText.setVisibility(View.GONE);
+		} else {
+			holder.mediaTitleText.setText(title);
+			holder.mediaTitleText.setVisibility(View.VISIBLE);
+		}
+
+		if (TextUtils.isEmpty(text)) {
+			holder.mediaDescText.setVisibility(View.GONE);
+		} else {
+			if (text.length() > 500) {
+				text = text.substring(0, 500);
+			}
+			holder.mediaDescText.setText(Html.fromHtml(text));
+			holder.mediaDescText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -344,82 +383,68 @@
 					holder.mediaContainer.removeAllViews();
 					holder.mediaContainer.addView(holder.footer);
 
-					// With an empty cover URL, nothing is loaded into musicCover.
-					if (!TextUtils.isEmpty(feed.getCoverUrl())) {
-						loadImage(feed.getCoverUrl(), holder.musicCover);
-					}
+					// With an empty cover URL, musicCover is cleared rather than left showing the
+					// cover of the entry this row held before.
+					loadImageOrClear(feed.getCoverUrl(), holder.musicCover);
 					break;
 				case 3:
 					holder.mediaContainer.removeAllViews();
 					holder.mediaContainer.addView(holder.actionBar);
 					// Types 3 and 4 share the action bar, so each sets moreIcon, the overlay
-					// foreground and statusText itself. Type 3 hides the icon and clears the
-					// foreground that type 4 sets.
+					// foreground, statusText and the visibility of mediaImage itself. Type 3 hides
+					// the icon and clears the foreground that type 4 sets.
 					holder.moreIcon.setVisibility(View.GONE);
 					holder.overlayContainer.setForeground(null);
 					holder.musicCover.setVisibility(View.VISIBLE);
 					List<FeedPhotoInfo> photoList = feed.getPhotoList();
-					// A null or empty photo list stops binding here, after the layout switch
-					// above.
-					if (CollectionUtils.isEmpty(photoList))
-						break;
 					title = feed.getTitle();
 					text = feed.getDesctiption();
-					int photoCount = photoList.size();
-
-					// Only the first photo is shown; the total number of photos feeds the status
-					// label.
-					FeedPhotoInfo photoInfo = photoList.get(0);
-					String photoType = photoInfo.getImage().getType();
-
-					// The URL is built from the image's domain, id and stored width, together with
-					// the fragment's feed image width.
-					imageUrl = Utils.getImageUrl(photoInfo.getImage().getDomain(),
-							photoInfo.getImage().getId(),
-							photoInfo.getImage().getWidth(),
-							fragment.getFeedImageWidth());
-
-					ImageView imageView = holder.mediaImage;
-					imageView.setVisibility(View.VISIBLE);
-					loadImage(imageUrl, imageView);
-
-					String photoStatusString = "";
-					// Example: a gif gives "Gif" whatever the count, three non-gif photos give
-					// "x3", and a single non-gif photo leaves the label empty, so it is hidden.
-					if (StringUtils.isEqual(photoType, "gif")) {
-						photoStatusString = "Gif";
-					} else if (photoCount > 1) {
-						photoStatusString = "x" + String.valueOf(photoCount);
-					}
-
-					if (!TextUtils.isEmpty(photoStatusString)) {
-						holder.statusText.setVisibility(View.VISIBLE);
-						holder.statusText.setText(photoStatusString);
+					// A null or empty photo list clears and hides the image and hides the status
+					// label; the title and description are still bound below.
+					if (CollectionUtils.isEmpty(photoList)) {
+						holder.mediaImage.setImageDrawable(null);
+						holder.mediaImage.setVisibility(View.GONE);
+						holder.statusText.setVisibility(View.GONE);
 					} else {
-						holder.statusText.setVisibility(View.GONE);
-					}
-
-					if (TextUtils.isEmpty(title)) {
-						holder.mediaTitleText.setVisibility(View.GONE);
-					} else {
-						holder.mediaTitleText.setText(title);
-						holder.mediaTitleText.setVisibility(View.VISIBLE);
+						int photoCount = photoList.size();
+
+						// Only the first photo is shown; the total number of photos feeds the
+						// status label.
+						FeedPhotoInfo photoInfo = photoList.get(0);
+						String photoType = photoInfo.getImage().getType();
+
+						// The URL is built from the image's domain, id and stored width, together
+						// with the fragment's feed image width.
+						imageUrl = Utils.getImageUrl(photoInfo.getImage().getDomain(),
+								photoInfo.getImage().getId(),
+								photoInfo.getImage().getWidth(),
+								fragment.getFeedImageWidth());
+
+						ImageView imageView = holder.mediaImage;
+						imageView.setVisibility(View.VISIBLE);
+						loadImage(imageUrl, imageView);
+
+						String photoStatusString = "";
+						// Example: a gif gives "Gif" whatever the count, three non-gif photos give
+						// "x3", and a single non-gif photo leaves the label empty, so it is hidden.
+						if (StringUtils.isEqual(photoType, "gif")) {
+							photoStatusString = "Gif";
+						} else if (photoCount > 1) {
+							photoStatusString = "x" + String.valueOf(photoCount);
+						}
+
+						if (!TextUtils.isEmpty(photoStatusString)) {
+							holder.statusText.setVisibility(View.VISIBLE);
+							holder.statusText.setText(photoStatusString);
+						} else {
+							holder.statusText.setVisibility(View.GONE);
+						}
 					}
 
 					// The description is simplified before the empty check, so HTML that reduces
 					// to nothing, such as "<p></p>", hides the view.
 					text = simplifyHtml(text);
-					if (TextUtils.isEmpty(text)) {
-						holder.mediaDescText.setVisibility(View.GONE);
-					} else {
-						// The 500-character cap counts HTML markup too, since it is applied before
-						// Html.fromHtml.
-						if (text.length() > 500) {
-							text = text.substring(0, 500);
-						}
-						holder.mediaDescText.setText(Html.fromHtml(text));
-						holder.mediaDescText.setVisibility(View.VISIBLE);
-					}
+					bindMediaTexts(holder, title, text);
 					break;
 				case 4:
 					holder.mediaContainer.removeAllViews();
@@ -436,26 +461,13 @@
 					// Unlike type 3, this content is not passed through simplifyHtml.
 					text = feed.getContent();
 
-					if (!TextUtils.isEmpty(videoImgUrl)) {
-						loadImage(videoImgUrl, holder.mediaImage);
-					}
-
-					if (TextUtils.isEmpty(title)) {
-						holder.mediaTitleText.setVisibility(View.GONE);
-					} else {
-						holder.mediaTitleText.setText(title);
-						holder.mediaTitleText.setVisibility(View.VISIBLE);
-					}
-
-					if (TextUtils.isEmpty(text)) {
-						holder.mediaDescText.setVisibility(View.GONE);
-					} else {
-						if (text.length() > 500) {
-							text = text.substring(0, 500);
-						}
-						holder.mediaDescText.setText(Html.fromHtml(text));
-						holder.mediaDescText.setVisibility(View.VISIBLE);
-					}
+					// Type 3 hides mediaImage for a post without photos, so it is shown again
+					// here; without a preview URL it stays visible but cleared, under the play
+					// foreground.
+					holder.mediaImage.setVisibility(View.VISIBLE);
+					loadImageOrClear(videoImgUrl, holder.mediaImage);
+
+					bindMediaTexts(holder, title, text);
 					break;
 				case 7:
 					holder.mediaContainer.removeAllViews();
@@ -494,6 +506,8 @@
 					holder.mediaContainer.addView(holder.footer);
 
 					ImageInfo cover = feed.getCover();
+					// Without a cover, or when no URL is built from it, musicCover is cleared.
+					imageUrl = null;
 					if (cover != null) {
 						// Portrait covers pass their height to getImageUrl, and the rest pass
 						// their width to getImageUrl2, both with twice sizeDefaultMini. Example: a
@@ -508,10 +522,8 @@
 									Constants$PicShowQuality.sizeDefaultMini * 2,
 									cover.getWidth());
 						}
-						if (!TextUtils.isEmpty(imageUrl)) {
-							loadImage(imageUrl, holder.musicCover);
-						}
-					}
+					}
+					loadImageOrClear(imageUrl, holder.musicCover);
 					break;
 				// continue restarts the switch with the source's type; every other case ends at
 				// the break after the switch.
@@ -519,9 +531,13 @@
 					feed = feed.getSource();
 					feedType = feed.getFeedType();
 					continue;
+				default:
+					// A type with no case shows no media, instead of whatever sub-layout the
+					// recycled row held.
+					holder.mediaContainer.removeAllViews();
+					break;
 				}
-				// Reached after any non-repost case, and also for a type with no case, which
-				// leaves the media container as it was.
+				// Reached after any non-repost case, including the default one.
 				break;
 			}
 		} else {
